In the chat search results, a hit from a sender that the local NIM user cache does not know shows up with no name and no avatar. This is common in groups, where many members are not friends and were never cached. The screen already asks the server for user details elsewhere, but it never does so for result rows. Search hits from such senders should get their name and avatar from the server. This should happen once per sender, without repeated requests while the user types, and without wrong names landing on other rows.

Today, after a successful searchSession call, both non-empty branches of onSuccess do the same thing. They fetch getAllUserInfo from the NIM UserService, scan it for each row's fromAccount, copy name and avatar on the first match, and hand the list to the adapter. The comment there says it plainly: rows with no match keep their unset values. In a 单聊 session the partner is very likely cached. In a group session, though, any member the user has never added or looked at is probably absent, so those rows render blank. The header request for the group does not help, because it only reads the first group's title and member icons into img_synthes. It never touches the rows.

The file already contains two unused pieces aimed at exactly this gap: GetUserInfos, which posts to UrlConstant.GetUserInfos with an "accids" string, and getStringAccid, which joins rows' fromAccount values with commas. Neither is called. Reusing them as they stand is not safe. GetUserInfos copies recentContactBeanList.get(i) onto list.get(i) by position. That assumes the server returns exactly one user per row, in row order. Two hits from one sender, or a server that answers in a different order, would put names on the wrong rows. A short answer would throw IndexOutOfBounds, and the empty catch would swallow it. getStringAccid reads list.get(list.size() - 1), so an empty list would fail, and it repeats a sender once per hit.

So I keep the server endpoint and request shape that GetUserInfos2 already uses for the header: accids, loginAccid, projecttype and system. I change how the answer is matched. Users from the response are put into a map keyed by getAccid(), the same accessor GetUserInfos2 reads. Every row in the current list whose fromAccount is in that map gets name and icon from it. Matching by account is correct no matter how many hits a sender has or how the server orders its data.

The duplicated loops in the two branches collapse into one helper, fillSenderInfo. It runs the same first-match scan over the local cache, keeping the comparison-count example from the old comment. For rows the cache does not cover, it next looks in the map of users already fetched on this screen. Only if neither source knows the sender does the account go into a request list. Duplicates are skipped, so a sender with four hits is asked for once. The helper calls mAdapter.setList(list, keywords) before firing the request, so the list shows immediately, exactly as it does today. Then it calls GetUserInfos with the missing accounts, and the response refreshes the rows in place. The group branch still calls GetGroupUserInfos first, and the else branch with its empty keyword is untouched.

Because search runs on every non-empty keystroke and again in onResume, a naive version would post the same lookup once per character. Two fields stop that. fetchedUsers remembers answers for the life of the activity. pendingAccids holds accounts whose request has been sent but not answered. The helper skips both. When the response arrives, or onError fires, the callback removes that request's accounts from pendingAccids. An account the server did not return, or a failed request, can then be retried on a later search instead of being blocked forever. The removal sits at the top of onSuccess, so it also runs when the body is blank or parsing throws.

GetUserInfos now takes a final List<String> of accounts instead of a prebuilt string. The callbacks need that list to release the pending entries. The method is private and has no callers, so nothing else is affected. getStringAccid changes to take that account list and join it with commas, the same separator and no spaces as before. For an empty list it returns an empty string instead of throwing, though the helper never calls it with nothing missing.

The response can arrive after the list has been rebuilt by a newer search, or cleared because the box was emptied. Since rows are looked up by account in the fetched map, a newer list simply gets whatever matches, which is correct. A cleared list matches nothing. I only call setList again when at least one row changed. That way an empty list is not re-sent with a non-empty keywords value after the user has cleared the box. The keywords field, not an argument, is passed there. That matches the existing callback convention that the newest text wins.

The old GetUserInfos also copied getMute onto rows. I leave that out. The local-cache path never sets mute either, and a sender's mute flag probably describes a conversation rather than a search hit. Since the method was never called, no current behaviour depends on it. recentContactBeanList keeps its role as the holder of the last parsed response, which is then indexed into fetchedUsers.

The error toast in onError stays the same text. A failed lookup still says "网络请求失败,请重新请求". Because pending accounts are skipped, it appears at most once per in-flight request rather than once per keystroke. GetUserInfos2, GetGroupUserInfos, the header, stringList handling and the failure branches of search are untouched. The public id, name and tnames fields that the adapter reads keep their meaning.

Take a worked example. In a group session, a search for "会议" returns three hits: one from a1, who is in the local cache, and two from b2, who is not. Today list_team is non-empty, GetGroupUserInfos runs, and the row from a1 gets a name and avatar. Both b2 rows keep null name and icon for as long as the screen is open. With the new code the first render is the same. One request then goes out with accids "b2", and pendingAccids holds b2. When the answer arrives, fetchedUsers maps b2 to its data and both b2 rows get the server's name and icon. The adapter is refreshed once.

Continuing the example, the user types one more character and the same three hits come back. The helper now finds b2 in fetchedUsers, so no request is sent and the list shows complete at once. If the user had typed that character before the first answer arrived, b2 would still be in pendingAccids. The second search would render the rows blank without a second request, and the first answer would fill them in when it lands.

For a 单聊 session the partner is usually cached, so missing stays empty and nothing new happens. If the partner is not cached, one lookup goes out for that account, much like the header's GetUserInfos2 call. Afterwards, rows are filled from fetchedUsers without further requests.

A test should check several things. Rows are matched by account, not position: a response listing users in reverse order must still fill each row correctly. Several hits from one sender produce one accid in the request. A second search while a request is pending sends nothing. After onError the same account is requested again on the next search. A response arriving after the box is cleared leaves the empty list alone. Rows already served by the local cache are not overwritten by fetchedUsers, since the cache is checked first.

The class header comment describes the search flow as filling from the local cache only, so I extend it to mention the server lookup. The comment about unmatched rows keeping unset values goes away with the loop it described. The rest of the documentation stays accurate.

@@ -5,8 +5,10 @@
  * combined member avatars). It then prefills the search box and attaches a watcher. onResume and
  * each later non-empty edit call search. search asks the NIM MsgService for matches, turns them
  * into RecentContactBean rows in the shared list, and fills sender names and icons from locally
- * cached NimUserInfo before passing list and keywords to the adapter. stringList is shared between
- * search and GetGroupUserInfos and supplies the group ids that the group request sends.
+ * cached NimUserInfo before passing list and keywords to the adapter. Senders missing from that
+ * cache are then requested from the server once, and their rows are refreshed when the answer
+ * comes back. stringList is shared between search and GetGroupUserInfos and supplies the group ids
+ * that the group request sends.
  */
 package com.aldevan.supercard.ui.chat.activity;
 
@@ -52,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatSearchDetailActivity extends BaseActivity {
     int limit = 2000;
@@ -76,6 +80,16 @@
      */
     List<RecentContactBean> list = new ArrayList<>();
     List<GetUserInfosBean.Data> recentContactBeanList = new ArrayList<>();
+    /**
+     * Sender details fetched from the server for accounts that the local NIM cache does not know,
+     * keyed by accid, so a later search on this screen can fill those rows without asking again.
+     */
+    Map<String, GetUserInfosBean.Data> fetchedUsers = new HashMap<>();
+    /**
+     * Accids of a sender lookup that has been sent but not answered yet; they are not requested a
+     * second time while the user keeps typing.
+     */
+    Set<String> pendingAccids = new HashSet<>();
     /**
      * Group ids sent as "tids" by GetGroupUserInfos: it holds sessionId at first, then the contact
      * id of each group hit from the latest search.
@@ -244,21 +258,7 @@
                 // kind, the empty list is shown with an empty keyword.
                 if (list_p2p.size() > 0) {
 
-                    List<NimUserInfo> userInfos = NIMClient.getService(UserService.class).getAllUserInfo();
-                    // Each row scans the locally cached users in order, and the first account
-                    // equal to the row's sender supplies the name and avatar; rows with no match
-                    // keep their unset values. For example, 3 rows against 50 cached users take at
-                    // most 150 comparisons.
-                    for (int j = 0; j < list.size(); j++) {
-                        for (int k = 0; k < userInfos.size(); k++) {
-                            if (list.get(j).getFromAccount().equals(userInfos.get(k).getAccount())) {
-                                list.get(j).setName(userInfos.get(k).getName());
-                                list.get(j).setIcon(userInfos.get(k).getAvatar());
-                                break;
-                            }
-                        }
-                    }
-                    mAdapter.setList(list, keywords);
+                    fillSenderInfo();
 
                 } else if (list_team.size() > 0) {
 
@@ -266,17 +266,7 @@
                     // the same group send that id four times.
                     GetGroupUserInfos();
 
-                    List<NimUserInfo> userInfos = NIMClient.getService(UserService.class).getAllUserInfo();
-                    for (int j = 0; j < list.size(); j++) {
-                        for (int k = 0; k < userInfos.size(); k++) {
-                            if (list.get(j).getFromAccount().equals(userInfos.get(k).getAccount())) {
-                                list.get(j).setName(userInfos.get(k).getName());
-                                list.get(j).setIcon(userInfos.get(k).getAvatar());
-                                break;
-                            }
-                        }
-                    }
-                    mAdapter.setList(list, keywords);
+                    fillSenderInfo();
 
                 } else {
                     // list is empty here, and the empty keyword matches what the cleared-box path
@@ -307,27 +297,72 @@
     }
 
 
+    /**
+     * Fills each row's sender name and avatar, first from the locally cached NimUserInfo and then
+     * from users already fetched on this screen, shows the list, and asks the server once for the
+     * senders that neither source knows.
+     */
+    private void fillSenderInfo() {
+        List<NimUserInfo> userInfos = NIMClient.getService(UserService.class).getAllUserInfo();
+        List<String> missing = new ArrayList<>();
+        // Each row scans the locally cached users in order, and the first account equal to the
+        // row's sender supplies the name and avatar. For example, 3 rows against 50 cached users
+        // take at most 150 comparisons.
+        for (int j = 0; j < list.size(); j++) {
+            RecentContactBean row = list.get(j);
+            boolean found = false;
+            for (int k = 0; k < userInfos.size(); k++) {
+                if (row.getFromAccount().equals(userInfos.get(k).getAccount())) {
+                    row.setName(userInfos.get(k).getName());
+                    row.setIcon(userInfos.get(k).getAvatar());
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                GetUserInfosBean.Data fetched = fetchedUsers.get(row.getFromAccount());
+                if (fetched != null) {
+                    row.setName(fetched.getName());
+                    row.setIcon(fetched.getIcon());
+                } else if (!pendingAccids.contains(row.getFromAccount())
+                        && !missing.contains(row.getFromAccount())) {
+                    // Several hits from one sender need only one entry in the request.
+                    missing.add(row.getFromAccount());
+                }
+            }
+        }
+        // The list is shown right away; rows of unknown senders are refreshed when the server
+        // answers.
+        mAdapter.setList(list, keywords);
+        if (missing.size() > 0) {
+            pendingAccids.addAll(missing);
+            GetUserInfos(missing);
+        }
+    }
+
+
     private void initData() {
 
     }
 
-    private String getStringAccid(List<RecentContactBean> list) {
+    private String getStringAccid(List<String> accids) {
+        // Joins the accids with commas and no spaces, for example "a1,b2"; an empty list gives "".
         StringBuffer sbAccid = new StringBuffer();
-        if (list.size() == 1) {
-            sbAccid.append(list.get(0).getFromAccount());
-        } else {
-            for (int j = 0; j < list.size() - 1; j++) {
-                sbAccid.append(list.get(j).getFromAccount() + ",");
-            }
-            sbAccid.append(list.get(list.size() - 1).getFromAccount());
+        for (int j = 0; j < accids.size(); j++) {
+            if (j > 0) {
+                sbAccid.append(",");
+            }
+            sbAccid.append(accids.get(j));
         }
         return sbAccid.toString();
     }
 
     //获取最新数据
-    private void GetUserInfos(String str) {
+    // Asks the server for senders the local NIM cache does not know. Answers are matched to rows
+    // by accid, because the server need not return one user per row or keep the requested order.
+    private void GetUserInfos(final List<String> accids) {
         Map<String, Object> params = new HashMap<>();
-        params.put("accids", str);
+        params.put("accids", getStringAccid(accids));
         params.put("loginAccid", AndroidApplication.getInstance().readLoginUser().getAccid());
         params.put("projecttype", "card");
         params.put("system", "Android");
@@ -336,18 +371,33 @@
         OkGo.<String>post(UrlConstant.GetUserInfos).upJson(json).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Whatever the answer, these accids are no longer in flight, so a later search may
+                // ask again for any of them that the server did not return.
+                pendingAccids.removeAll(accids);
                 if (!StringUtils.isBlank(response.body())) {
                     try {
                         GetUserInfosBean bean = new Gson().fromJson(response.body(), GetUserInfosBean.class);
                         if (bean.getStatus() == 1) {
                             recentContactBeanList.clear();
                             recentContactBeanList.addAll(bean.getData());
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setName(recentContactBeanList.get(i).getName());
-                                list.get(i).setIcon(recentContactBeanList.get(i).getIcon());
-                                list.get(i).setMute(recentContactBeanList.get(i).getMute());
+                            for (int i = 0; i < recentContactBeanList.size(); i++) {
+                                GetUserInfosBean.Data user = recentContactBeanList.get(i);
+                                fetchedUsers.put(user.getAccid(), user);
                             }
-                            mAdapter.setList(list, keywords);
+                            // The rows may belong to a newer search by now, or be cleared; each row
+                            // whose sender is known is filled, and the others keep what they have.
+                            boolean changed = false;
+                            for (int j = 0; j < list.size(); j++) {
+                                GetUserInfosBean.Data user = fetchedUsers.get(list.get(j).getFromAccount());
+                                if (user != null) {
+                                    list.get(j).setName(user.getName());
+                                    list.get(j).setIcon(user.getIcon());
+                                    changed = true;
+                                }
+                            }
+                            if (changed) {
+                                mAdapter.setList(list, keywords);
+                            }
                         }
                     } catch (Exception e) {
 
@@ -358,6 +408,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failed lookup frees its accids, so the next search asks for them again.
+                pendingAccids.removeAll(accids);
                 ToastUtil.shortToast(ChatSearchDetailActivity.this, "网络请求失败,请重新请求");
             }
         });
